In HotelSearchStateUpdater, the rule that some methods only write into the results builder lives in a comment on updateYourFilter that lists four other methods by name. That list can go stale, and the methods it covers are scattered among ones that return values. Make the distinction part of the type structure, so it holds without a hand-kept list. Existing callers and implementers must compile and behave as before.

HotelSearchStateUpdater declares two kinds of method side by side. updateYourFilter, resetYourFilters, changeFilters, changeSorting and generateSearchData return Unit and take a Builder, so they act by writing into it. mergeFilterDataIntoRequest returns an IrisHotelRequestAdapter and mapThrowable returns a SearchErrorInfo?. Apart from the file header's general remark that methods returning Unit write into the builder, the only thing tying the first group together is the KDoc on updateYourFilter, which names the other four. The declaration order does not help: mergeFilterDataIntoRequest sits between resetYourFilters and changeFilters, and generateSearchData comes last, after mapThrowable.

That comment repeats by hand what the signatures already say, and nothing checks it. If someone adds a sixth builder method or renames changeSorting, the list becomes wrong and the compiler stays silent. I want the grouping to come from where a method is declared, so I move the five builder methods into a parent interface, HotelSearchResultsBuilderUpdater, and let HotelSearchStateUpdater extend it. One sentence on the parent then covers every member, and no method names need repeating.

Reordering the methods and rewording the comment would be smaller, but the rule would still be only prose. Splitting into two unrelated interfaces would go too far: the dependency injection module binds an implementation as HotelSearchStateUpdater, and SearchJobContext holds one as dataMapping, so that type has to keep offering everything. Inheritance gives the separation without touching either. I also leave the methods abstract, because this interface has no basis for choosing default bodies. The KDoc on mergeFilterDataIntoRequest contrasts it with the builder methods, so I adjust it to say that those are now inherited.

Take a call such as changeSorting(hotelSort, builder) on a HotelSearchStateUpdater. Today it resolves to a method declared directly in that interface; afterwards it resolves to the inherited one, with the same parameter names, types and Unit return, so the same override runs. Now take a helper that only fills a builder. Today its parameter has to be the full HotelSearchStateUpdater, so mergeFilterDataIntoRequest is callable inside it as well. Afterwards it can ask for HotelSearchResultsBuilderUpdater, and calling mergeFilterDataIntoRequest there is a compile error. Nobody is obliged to use the narrower type.

An existing implementation keeps its override modifiers, since Kotlin treats members inherited through a parent interface the same way. The nullable parameters, newFilterState and getSavedResponse, stay nullable, and the parameter order of generateSearchData does not change, so positional and named calls both hold. The one difference I can think of is reflection that asks only for methods declared directly on HotelSearchStateUpdater, which is probably not done anywhere but is worth a quick search. There is no runtime logic to test here. Compiling the existing implementation and its callers unmodified is the main check, and a small test could pass a HotelSearchStateUpdater where the parent type is expected and confirm that each of the five calls reaches the implementation.

@@ -20,24 +20,35 @@
 import com.pelratra.android.elvavo.model.StreamingPollYourFiltersEntry
 import com.pelratra.android.trips.model.responses.GetSavedResponse
 
-interface HotelSearchStateUpdater {
+/**
+ * Every method here returns Unit, so its only effect is on the builder passed in.
+ */
+interface HotelSearchResultsBuilderUpdater {
 
-    /**
-     * This returns Unit, so its only effect is on the builder passed in; the same holds for
-     * resetYourFilters, changeFilters, changeSorting and generateSearchData.
-     */
     fun updateYourFilter(yourFilter: StreamingPollYourFiltersEntry, builder: Builder)
 
     fun resetYourFilters(builder: Builder)
 
-    /**
-     * Unlike the builder methods, this returns a request adapter; filterState may be null.
-     */
-    fun mergeFilterDataIntoRequest(request: IrisHotelRequestAdapter, filterState: HotelFilterData?): IrisHotelRequestAdapter
-
     fun changeFilters(newFilterState: HotelFilterData?, builder: Builder)
 
     fun changeSorting(hotelSort: HotelSortOption, builder: Builder)
+
+    fun generateSearchData(
+        response: IrisHotelSearchResponse,
+        resultMap: Map<String, IrisHotelSearchResponseResult>,
+        resultDetailMap: Map<String, IrisHotelResultDetails>,
+        hotelIdList: List<String>,
+        getSavedResponse: GetSavedResponse?,
+        builder: Builder,
+    )
+}
+
+interface HotelSearchStateUpdater : HotelSearchResultsBuilderUpdater {
+
+    /**
+     * Unlike the inherited builder methods, this returns a request adapter; filterState may be null.
+     */
+    fun mergeFilterDataIntoRequest(request: IrisHotelRequestAdapter, filterState: HotelFilterData?): IrisHotelRequestAdapter
 
     /**
      * Takes the current state and returns a state object; the saved response may be null.
@@ -60,13 +71,4 @@
      * May return null instead of error info, and takes the offline flag alongside the throwable.
      */
     fun mapThrowable(isOffline: Boolean, throwable: Throwable): SearchErrorInfo?
-
-    fun generateSearchData(
-        response: IrisHotelSearchResponse,
-        resultMap: Map<String, IrisHotelSearchResponseResult>,
-        resultDetailMap: Map<String, IrisHotelResultDetails>,
-        hotelIdList: List<String>,
-        getSavedResponse: GetSavedResponse?,
-        builder: Builder,
-    )
 }
